Applying push consent in the first API version breaks badly when the request postman hands back anything other than the exact result type that each path expects. The completion callback casts blindly, so an unexpected or empty result throws inside the callback. The caller's listener is then never called and the caller waits forever. The on and off paths are also two hand-kept mirror copies of the same logic. Consent changes should be handled in one place. A result that does not match the request should still reach the listener, count as a failure and leave the stored consent untouched.

Today setPolicy reads the ad policy, turns its enabled flag into PUSH_AGREE or PUSH_DISAGREE, and dispatches to one of two private methods. sendOnPushRequest and sendOffPushRequest each build their request and post it through the shared NXToyRequestPostman. Each supplies its own anonymous NXToyRequestListener, and that listener casts the incoming NXToyResult to NXToyOnPushResult or NXToyOffPushResult. It then compares errorCode with NXToyErrorCode.SUCCESS, writes "on" or "off" into result.status, persists consent on success and finally calls the caller's NPListener.

The weak point is the cast. The on path's comment already admits that any other type throws ClassCastException inside the callback. When that happens, execution never reaches the listener.onResult call at the end of onComplete. A caller that asked for consent to change gets no answer at all: no failure, no status. A null result is no better. The cast of null succeeds, and reading errorCode then throws a NullPointerException at the same spot. Nothing in this class guarantees that the postman only ever delivers the matching subclass. A transport or parsing failure is the likeliest case for a generic result, though whether the postman ever does that still has to be checked.

The second weakness is structural. The two callbacks are line-for-line mirrors. They differ only in which type they cast to, which status string means success, and which constant goes to setPushAgree. The header comment describes one rule that covers both: on success the status is the new state and consent is persisted, and on failure the status is the previous state and the preference is untouched. The code spells that rule out twice by hand. Any fix to the callback, including the one for the cast, would have to be made twice and kept symmetric forever.

So I want one completion path that knows which consent value was requested. The request objects still have to differ, because on and off are separate request classes. Only the posting stays split. sendPushRequest takes the target agreePush and builds a single NXToyRequestListener. That listener forwards to onPushRequestComplete together with agreePush. The method then posts either an NXToyOffPushRequest or an NXToyOnPushRequest, following the same PUSH_DISAGREE test that setPolicy used for its dispatch. setPolicy shrinks to a single call, and its existing comment about enabled and disabled policies stays true.

onPushRequestComplete checks the type with instanceof instead of casting blindly. It also pairs the type with the requested direction. An NXToyOnPushResult is only accepted when PUSH_AGREE was requested, and an NXToyOffPushResult only for PUSH_DISAGREE. In those two branches the behaviour is exactly the current one. A success writes the new state, "on" or "off", and a failure writes the opposite. Every other case falls into a third branch. That covers a foreign type, a null result, and a result for the wrong direction. The third branch logs through NXPPushLog, which the class already uses for setPolicy, and counts the outcome as a failure. The stored preference is written in only one spot, after the branches: setPushAgree(agreePush), and only when the request succeeded. That is the same value each path persisted before, 1 for on and 0 for off.

The listener is always called with the result as delivered. In the matching branches that is the same object as before, now with its status filled in, so current callers see no difference. In the unexpected branch the listener receives the raw result unchanged. NPListener.onResult already accepts both result subclasses, so it probably takes the common NXToyResult type. I am not fabricating a typed result for the unexpected case. The result classes are built by the request layer, and inventing an instance here would mean guessing constructors and field contents. Passing the original through keeps whatever error information the postman put in it.

I also considered a narrower fix: a try/catch around each existing cast. It would still leave the two mirrored callbacks in place, each with its own copy of the catch. It would also handle a null result only by catching a NullPointerException, which is clumsy. A single method with explicit type and direction checks says what is expected and leaves room for nothing else.

The status strings get names, STATUS_ON and STATUS_OFF. They are private, so no other class depends on them. Their values stay "on" and "off", and callers or servers may read those, so the text must not change. PUSH_AGREE and PUSH_DISAGREE stay public and unchanged, and the factory keeps constructing the class with its no-argument constructor. The header comment needs one more sentence, saying that a result of any other type goes to the listener untouched and counts as a failure. Without it, the header claims that every outcome sets a status.

Here is a concrete run. An enabled ad policy gives agreePush 1, and the on request is posted. If the postman delivers an NXToyOnPushResult whose errorCode equals the SUCCESS code, the status becomes "on", setPushAgree receives 1 and the listener is called. That is identical under both versions. If it delivers the same type with a failing errorCode, the status becomes "off", the preference is not touched and the listener is called, again identical. Now suppose the postman delivers a plain NXToyResult. Today the cast throws, the preference is untouched and the listener is never called. After the change the log line records the unexpected result with agreePush 1, the preference is untouched and the listener receives that plain result.

A disabled policy with a null result is the other telling input. Today the off path casts null, throws on the errorCode read, and the listener never fires. After the change neither instanceof check holds, so the third branch runs. succeeded stays false, setPushAgree is not called, and the listener gets null. A caller that dereferences the result blindly would still fail. It would fail in its own code, with the knowledge that the request has finished, not sit waiting on a callback that never comes.

Tests should cover four things. Success and failure in both directions should give the statuses above, with setPushAgree called once on success with the right value and not at all on failure. An unexpected type, a null result and a mismatched direction should each call the listener exactly once, without an exception and without touching the preference. A null listener should still not be called. getPolicy is outside this change and keeps returning without a callback.

@@ -3,7 +3,8 @@
  * on or off server request. Each request runs asynchronously through the shared postman. On
  * success the callback records the new consent value in common preferences and sets the result's
  * status to the new state. On failure it leaves the preference unchanged and sets the status to
- * the previous state. getPolicy does nothing in this version.
+ * the previous state. A result of any other type is passed to the listener untouched and counts as
+ * a failure. getPolicy does nothing in this version.
  */
 package kr.co.callalin.npaccount.push.v1;
 
@@ -34,6 +35,12 @@
     public static final int PUSH_DISAGREE = 0;
     public static final int PUSH_AGREE = 1;
 
+    /**
+     * Status values written into the result: the state push is in once the request completes.
+     */
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+
     @Override
     public void getPolicy(Context context, NPListener resultListener) {
         // The method returns without calling resultListener, so callers get no callback for policy
@@ -56,57 +63,51 @@
             agreePush = NXPPushSettingImplV1.PUSH_AGREE;
         }
 
+        sendPushRequest(context, pushKey, agreePush, listener);
+    }
+
+    private void sendPushRequest(Context context, String pushKey, final int agreePush, final NPListener listener) {
+        // Both requests share one completion path, so the on and off outcomes cannot drift apart.
+        NXToyRequestListener requestListener = new NXToyRequestListener() {
+            @Override
+            public void onComplete(NXToyResult result) {
+                onPushRequestComplete(result, agreePush, listener);
+            }
+        };
+
         if (agreePush == NXPPushSettingImplV1.PUSH_DISAGREE) {
-            sendOffPushRequest(context, pushKey, listener);
+            NXToyOffPushRequest offPushRequest = new NXToyOffPushRequest(pushKey);
+            NXToyRequestPostman.getInstance().postRequest(offPushRequest, requestListener);
         } else {
-            sendOnPushRequest(context, pushKey, listener);
+            NXToyOnPushRequest onPushRequest = new NXToyOnPushRequest(pushKey);
+            NXToyRequestPostman.getInstance().postRequest(onPushRequest, requestListener);
         }
     }
 
-    private void sendOnPushRequest(Context context, String pushKey, final NPListener listener) {
-        NXToyOnPushRequest onPushRequest = new NXToyOnPushRequest(pushKey);
-        NXToyRequestPostman.getInstance().postRequest(onPushRequest, new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
-                // The cast relies on the postman delivering an NXToyOnPushResult for this request.
-                // Any other type would throw ClassCastException inside the callback.
-                NXToyOnPushResult nxToyResult = (NXToyOnPushResult) result;
-                if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    // Status reports the state after the call. Success means push is now on and
-                    // the agreement is persisted. Failure reports "off", meaning consent was not
-                    // turned on, and the stored preference is left untouched.
-                    nxToyResult.result.status = "on";
-                    NXToyCommonPreferenceController.getInstance().setPushAgree(NXPPushSettingImplV1.PUSH_AGREE);
-                } else {
-                    nxToyResult.result.status = "off";
-                }
-                if (listener != null) {
-                    listener.onResult(nxToyResult);
-                }
-            }
-        });
-    }
+    private void onPushRequestComplete(NXToyResult result, int agreePush, NPListener listener) {
+        boolean succeeded = false;
 
-    private void sendOffPushRequest(Context context, String pushKey, final NPListener listener) {
-        NXToyOffPushRequest offPushRequest = new NXToyOffPushRequest(pushKey);
-        NXToyRequestPostman.getInstance().postRequest(offPushRequest, new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
-                // The cast relies on the postman delivering an NXToyOffPushResult for this
-                // request.
-                NXToyOffPushResult nxToyResult = (NXToyOffPushResult) result;
-                if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    // This mirrors the on path. Success reports "off" and persists disagreement,
-                    // while failure reports "on" because consent remains in place.
-                    nxToyResult.result.status = "off";
-                    NXToyCommonPreferenceController.getInstance().setPushAgree(NXPPushSettingImplV1.PUSH_DISAGREE);
-                } else {
-                    nxToyResult.result.status = "on";
-                }
-                if (listener != null) {
-                    listener.onResult(nxToyResult);
-                }
-            }
-        });
+        // Status reports the state after the call: the requested state on success, the previous
+        // one on failure. Only a success persists the new consent value.
+        if (agreePush == NXPPushSettingImplV1.PUSH_AGREE && result instanceof NXToyOnPushResult) {
+            NXToyOnPushResult onPushResult = (NXToyOnPushResult) result;
+            succeeded = onPushResult.errorCode == NXToyErrorCode.SUCCESS.getCode();
+            onPushResult.result.status = succeeded ? STATUS_ON : STATUS_OFF;
+        } else if (agreePush == NXPPushSettingImplV1.PUSH_DISAGREE && result instanceof NXToyOffPushResult) {
+            NXToyOffPushResult offPushResult = (NXToyOffPushResult) result;
+            succeeded = offPushResult.errorCode == NXToyErrorCode.SUCCESS.getCode();
+            offPushResult.result.status = succeeded ? STATUS_OFF : STATUS_ON;
+        } else {
+            // The postman delivered something other than the result for this request. Treat it
+            // as a failure and hand it on as is, so the caller still hears back.
+            NXPPushLog.d("unexpected push result:" + result + " , agreePush:" + agreePush);
+        }
+
+        if (succeeded) {
+            NXToyCommonPreferenceController.getInstance().setPushAgree(agreePush);
+        }
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 }
